Sounds and music tracks are reached only by their position in the name lists, so callers must hard-code numbers that silently point at the wrong sound when a name is inserted. It should be possible to look up a sound's or track's position by its file name.

The sound list's own comment says LoadingScreen stores each loaded sound at the same index as its name, and that inserting a name shifts every later index. The music list's comment says the same about its tracks, and that LoadingScreen passes ids 3 and 1 to getMusic. Today the lists are plain public arrays and nothing maps a name back to its position. Code that wants the "warning.ogg" sound or the win track must carry a literal index. Adding one sound in the middle then quietly redirects every later caller, and nothing fails at compile or load time.

I want a small lookup beside each list: give it a bare file name and get back the index that LoadingScreen uses, or -1 when the name is not listed. I am not turning the arrays into an enum or a map. LoadingScreen reads AudioFiles.soundFiles and AudioFiles.musicFiles directly as String arrays, and its index-parallel storage depends on that. A lookup leaves the arrays, their order and every existing caller as they are. It only gives new code a way to stop hard-coding positions. One private linear-search helper serves both lists. The arrays are short and a lookup would normally happen once, when a screen sets up its sounds, so a precomputed map is not worth the extra state.

Edge cases. The names in the lists have no folder, and callers add the folder themselves, so the lookup takes the bare name. A name that already carries a folder prefix does not match and gives -1. A null name also gives -1, because the comparison calls equals on the stored entry, which is never null. Nothing else has to change. A test should check that each list entry maps back to its own position, and that an unknown name returns -1.

Examples: musicIndex("b_win.ogg") returns 3 and musicIndex("b_lose.ogg") returns 1, which are the ids LoadingScreen already passes to getMusic. soundIndex("hurt_warning.ogg") returns the last index of soundFiles. soundIndex("jump.ogg") returns -1, where a caller today would have had to guess a number.

@@ -79,6 +79,14 @@
     };
 
     /**
+     * Returns the index at which LoadingScreen stores the named sound, or -1 if the name is not
+     * listed, so callers need not hard-code positions that shift when a name is inserted.
+     */
+    public static int soundIndex(String name) {
+        return indexOf(soundFiles, name);
+    }
+
+    /**
      * LoadingScreen puts these tracks at matching indexes of musicTracks and passes ids 3 and 1 to
      * getMusic, so reordering the list can change which tracks those ids reach.
      */
@@ -88,6 +96,22 @@
         "b_menu.ogg",
         "b_win.ogg",
     };
+
+    /**
+     * Returns the index of the named track in musicFiles, or -1 if the name is not listed.
+     */
+    public static int musicIndex(String name) {
+        return indexOf(musicFiles, name);
+    }
+
+    private static int indexOf(String[] files, String name) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static Array<String> getAtlasList() {
         Array<String> res = new Array<String>(2);
